A tick count that is not a preset cannot be related to the presets. Looking up 250 gives nothing, so a screen cannot move to the next larger or smaller preset, suggest the closest one, or show a custom count in its proper place in a list.

Make this possible for any count, preset or custom, with clear behaviour at both ends of the range. Presets should stay in ascending order, both in the list and in the by-count map, and registering a known count again should give back the existing preset instead of a second one. Exact lookups, the existing presets and the stream layout must stay as they are.

The class knows eight preset counts, from 133 to 3200, and keeps them twice: in DEFAULTS, a list in declaration order, and in byValue, a raw hash map keyed by the boxed count. The only question the pair answers directly is whether a count is exactly one of the presets. findByValue does a plain get and casts the result, and anything that is not a preset comes back as null.

That is enough for choosing from a fixed menu, but not once custom counts exist. When there is no match, makeCustom returns a new entry named "Custom" carrying the count, and from then on the entry has no relation to the presets at all. TimeFramesPagerHolder calls makeCustom and then branches on isCustom, so custom counts are a normal case in the program. Any screen that wants a larger or smaller step from such an entry would have to walk DEFAULTS and compare counts itself.

The cause is the shape of the registry. A hash map has no notion of a neighbour, and the list is ascending only because the constants happen to be declared that way; nothing in addDefault enforces it. So I start with the registry rather than put a search on top of it. byValue becomes a NavigableMap backed by a TreeMap, typed by Integer and TickAggregationTO, which gives me the lower, higher, floor and ceiling lookups and makes the cast in findByValue unnecessary.

The alternative the code suggests is to leave the map alone and loop over DEFAULTS for every question. With eight entries speed is no argument either way. But each of the three searches would then need its own loop and its own comparison, and those comparisons are where an off-by-one creeps in. The sorted map already has strict and inclusive lookups under distinct names, so each method says which one it means.

byValue is public, so its declared type matters. A NavigableMap is still a Map, and code that reads it through a cast keeps compiling. Two things do differ: iteration now runs in ascending order, and a get with a null key throws, where a HashMap returns null. findByValue takes an int, so it can never pass null. Direct readers of the field elsewhere still have to be checked, though a null lookup is improbable.

addDefault needs attention too, because it is public and its present behaviour breaks the pair apart. Calling addDefault(233) once the class is loaded appends a ninth entry to DEFAULTS and replaces the map entry, so findByValue(233) returns a new object while TICKS_233 still points to the old one. The two are probably equal by content, but the list shows the count twice. Under the new lines the same call finds the known preset and returns TICKS_233, and the list keeps its eight entries.

For a count that is new, addDefault places the entry by its count instead of appending it. A small private helper walks back from the end of the list while the entry before is larger, and the result is the insertion position. The presets declared today already ascend, so the list built at class loading comes out in the same order as before. I prefer scanning the list to deriving the position from the map: DEFAULTS is a public, mutable list, and a position computed from the map could fall outside it if someone has removed entries.

On top of this come three static lookups. findNextSmaller and findNextLarger are strict, so asking from a preset never returns that same preset, which is what a step needs. findNearest is inclusive, so a preset is nearest to itself. For 250, findByValue gives null today and still does; the new methods give 233 below, 333 above and 233 as the nearest, since the distances are 17 and 83.

A tie needs a rule. 283 lies 50 away from both 233 and 333, and I let the smaller preset win and say so in the comment. The distances are computed as long: addDefault accepts any int, so with extreme registered counts an int subtraction could overflow and choose the wrong side.

For screens, an instance method is handier than the static lookups, so step moves an entry by a signed number of presets. From a custom 250, step(1) gives 333 and step(-2) gives 144, passing 233 on the way. It stops at the end of the range rather than returning null, so step(1) on 3200 gives the 3200 preset itself, and a custom 5000 stays where it is going up but reaches 3200 going down. Zero steps returns the same object. canStepDown and canStepUp tell whether there is anything to move to, which is what a button needs to disable itself.

The EMPTY value deserves a thought, because LegacyChartStyle and ChartRequestTO both use it for the tick aggregation. It has value 0, which is below every preset, so step(1) gives 133 and step(-1) returns EMPTY. That falls out of the ordering without a special case, and I note it at the no-argument constructor, since it is the one place where the count is not a real choice.

The last piece is the list for a picker. listWith copies DEFAULTS and puts the entry for the given count in its place. For 250 that is nine entries, with "Custom" at index 3 between 233 and 333; for 233 it is just the eight presets. A count of zero or less adds nothing, because otherwise passing the value of EMPTY would produce a meaningless custom row at the top. The caller gets a fresh list, so changing it leaves DEFAULTS alone, although the preset entries in it are the shared objects.

I leave the fields and the stream code out of this. The neighbour relation is derived from value alone, so nothing new has to be stored or sent, and name and custom play no part in the ordering. Everything that hands back a preset hands back the shared object, just as makeCustom does on a match. Because value is public, a caller that modifies such an object would put it out of step with its key; that hazard exists today and I do not try to solve it here.

Tests should pin the strict and inclusive bounds: neighbours of 233 are 144 and 333 while its nearest is itself, and 283 resolves to 233. They should cover both ends, with null from findNextSmaller(133) and findNextLarger(3200), and step returning the same object there. A repeated addDefault(233) has to return TICKS_233 and leave the size of DEFAULTS unchanged. A new count such as 200 should land between 144 and 233 in the list, though that test must remove it from both collections afterwards, because they are static.

@@ -1,9 +1,11 @@
 /*
  * Describes a tick-count aggregation as a name, a count and a flag marking custom entries, in a
  * diffable transfer object. Class loading registers eight preset counts, from 133 to 3200, into
- * DEFAULTS in declaration order and into byValue keyed by count. findByValue looks a count up in
- * byValue, and makeCustom returns the matching preset or builds a new entry named "Custom". Stream
- * I/O needs protocol version 30 or later.
+ * DEFAULTS and into byValue, both ascending by count. findByValue looks a count up in byValue, and
+ * makeCustom returns the matching preset or builds a new entry named "Custom". Any count, preset or
+ * not, can be placed among the presets: findNextSmaller, findNextLarger and findNearest look up its
+ * neighbours, step moves along them, and listWith gives the presets with the count in its place.
+ * Stream I/O needs protocol version 30 or later.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,9 +17,10 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TickAggregationTO extends DiffableObject {
 
@@ -28,20 +31,22 @@
     }
 
     /**
-     * Tick aggregations.
+     * The preset tick aggregations, smallest count first. addDefault keeps this order, so the list
+     * runs the same way as a walk with step.
      */
     public static final List<TickAggregationTO> DEFAULTS = new ArrayList<>();
 
     /**
      * DEFAULTS and byValue must be declared above the TICKS_ constants: static fields initialize
-     * in text order, and addDefault writes into both. byValue is a raw Map whose keys are
-     * autoboxed Integer counts.
-     */
-    public static final Map byValue = new HashMap<>();
+     * in text order, and addDefault works on both. byValue is sorted by its autoboxed Integer
+     * counts, which lets the find methods give neighbours for a count that is not a preset.
+     */
+    public static final NavigableMap<Integer, TickAggregationTO> byValue = new TreeMap<>();
 
     /**
      * Each preset is named "<count> ticks" and has custom set to false; for example, 133 becomes
-     * "133 ticks".
+     * "133 ticks". The declarations may stand in any order, because addDefault finds the place of
+     * each count.
      */
     public static final TickAggregationTO TICKS_133 = addDefault(133);
 
@@ -65,7 +70,8 @@
     public String name = "";
 
     /**
-     * Value.
+     * Value: the tick count. It alone decides where an entry stands among the presets; name and
+     * custom play no part in that.
      */
     public int value;
 
@@ -76,6 +82,7 @@
 
     /**
      * A no-argument instance has an empty name, value 0 and custom true. EMPTY is built this way.
+     * Value 0 is below every preset, so step(1) on such an instance gives the smallest preset.
      */
     public TickAggregationTO() {
     }
@@ -89,14 +96,55 @@
     public static TickAggregationTO findByValue(int value) {
         // The int is boxed to Integer to match the keys stored by addDefault. A count that is not
         // a preset returns null.
-        return (TickAggregationTO)byValue.get(value);
+        return byValue.get(value);
+    }
+
+    /**
+     * Finds the largest preset whose count is strictly below the given one. Returns null when the
+     * given count is at or below the smallest preset.
+     */
+    public static TickAggregationTO findNextSmaller(int value) {
+        Map.Entry<Integer, TickAggregationTO> entry = byValue.lowerEntry(value);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the smallest preset whose count is strictly above the given one. Returns null when the
+     * given count is at or above the largest preset.
+     */
+    public static TickAggregationTO findNextLarger(int value) {
+        Map.Entry<Integer, TickAggregationTO> entry = byValue.higherEntry(value);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the preset closest to the given count. A preset count gives its own preset, and a count
+     * halfway between two presets gives the smaller one: 283 gives TICKS_233, not TICKS_333.
+     */
+    public static TickAggregationTO findNearest(int value) {
+        Map.Entry<Integer, TickAggregationTO> floor = byValue.floorEntry(value);
+        Map.Entry<Integer, TickAggregationTO> ceiling = byValue.ceilingEntry(value);
+        if (floor == null) {
+            return ceiling == null ? null : ceiling.getValue();
+        }
+        if (ceiling == null) {
+            return floor.getValue();
+        }
+        // The distances are long because two int counts can lie further apart than an int holds.
+        long below = (long) value - floor.getKey();
+        long above = ceiling.getKey() - (long) value;
+        return above < below ? ceiling.getValue() : floor.getValue();
     }
 
     public static TickAggregationTO addDefault(int value) {
-        // This appends the preset to DEFAULTS and maps it by count. Calling it twice with the same
-        // count would add a second list entry and replace the earlier map entry.
+        // Each count is registered once. Asking again for a known count returns the existing
+        // preset, so DEFAULTS, byValue and the TICKS_ constants keep sharing the same objects.
+        TickAggregationTO known = findByValue(value);
+        if (known != null) {
+            return known;
+        }
         TickAggregationTO defaultTick = new TickAggregationTO(value + " ticks", value, false);
-        DEFAULTS.add(defaultTick);
+        DEFAULTS.add(insertionIndex(DEFAULTS, value), defaultTick);
         byValue.put(value, defaultTick);
         return defaultTick;
     }
@@ -108,6 +156,29 @@
         return res == null ? new TickAggregationTO("Custom", value, true) : res;
     }
 
+    /**
+     * Lists the presets together with the given count, smallest first. A count that is not a preset
+     * appears as a custom entry in its place; for example, 250 stands between TICKS_233 and
+     * TICKS_333. A preset count, or a count of zero or less, adds nothing. The list is a new one
+     * that the caller may change, but the presets in it are the shared objects.
+     */
+    public static List<TickAggregationTO> listWith(int value) {
+        List<TickAggregationTO> res = new ArrayList<>(DEFAULTS);
+        if (value > 0 && findByValue(value) == null) {
+            res.add(insertionIndex(res, value), makeCustom(value));
+        }
+        return res;
+    }
+
+    private static int insertionIndex(List<TickAggregationTO> ascending, int value) {
+        // Walks back from the end, since presets are mostly declared in ascending order.
+        int index = ascending.size();
+        while (index > 0 && ascending.get(index - 1).value > value) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public TickAggregationTO cloneInternal() {
         TickAggregationTO t = new TickAggregationTO();
@@ -127,6 +198,20 @@
 
     public boolean canEqual(Object other) {
         return other instanceof TickAggregationTO;
+    }
+
+    /**
+     * Tells whether there is a preset below this count, so that step(-1) would move.
+     */
+    public boolean canStepDown() {
+        return findNextSmaller(this.value) != null;
+    }
+
+    /**
+     * Tells whether there is a preset above this count, so that step(1) would move.
+     */
+    public boolean canStepUp() {
+        return findNextLarger(this.value) != null;
     }
 
     public void copySelf(TickAggregationTO target) {
@@ -181,6 +266,26 @@
 
     public boolean isCustom() {
         return this.custom;
+    }
+
+    /**
+     * Moves along the presets, up for positive steps and down for negative ones. A custom count
+     * starts from its place between the presets, so step(1) on 250 gives TICKS_333. The walk stops
+     * at the last preset in its direction, and this object is returned when there is no move.
+     */
+    public TickAggregationTO step(int steps) {
+        TickAggregationTO res = this;
+        int remaining = steps;
+        while (remaining != 0) {
+            boolean up = remaining > 0;
+            TickAggregationTO next = up ? findNextLarger(res.value) : findNextSmaller(res.value);
+            if (next == null) {
+                break;
+            }
+            res = next;
+            remaining += up ? -1 : 1;
+        }
+        return res;
     }
 
     @Override
